The shared-download test only inspects the pixels of the first callback's bitmap. The second waiting view and the cached answer are barely checked, so a loader that hands them a wrong image would still pass. Every delivered bitmap should be checked as the real silhouette.

In requestsForOneSvgShareADownloadAndTheCache, two views wait on one URL and a third asks again after the download. The pixel checks run only on r1.bitmap. For r2 the test asserts just that the bitmap is non-null and never looks at its code. For r3 it checks that the callback came at once with 200, but never inspects the bitmap. The two code paths that make the loader interesting are the waiter that joins an in-flight download and the cache hit. Either could deliver the raw rendered SVG, or a differently processed copy, and the test would still pass.

I want to run the same silhouette check on every bitmap the loader hands out. Copying the four pixel lines three times would be noisy. I'll move them into a private static helper next to newImageView. The helper asserts non-null, alpha near 0x80 and white RGB at (2, 5), and transparency at (8, 5). It takes over the existing assertNotNull on r2.bitmap, so no check is lost. I'll also assert r2.code is 200, matching r1 and r3. I'm checking pixel content rather than identity, because identity would assume the loader shares one Bitmap instance. The behaviour under test is that callers see the silhouette, not how it is stored.

Here is an example. Suppose a joining request received the unprocessed render. Its pixel (2, 5) would be 0x80FF0000, so pixel & 0xFFFFFF is 0xFF0000. Today the test accepts that for r2 because it only checks non-null. With the helper, the 0xFFFFFF assertion fails. A cached answer that came back without its bitmap would now fail on assertNotNull instead of passing on the callback flag and code.

The r3 checks run without idling, so the helper must not pump the looper. It only reads pixels, which is fine. The mHits assertions stay exactly where they are. I'll move the comment explaining the silhouette's shape next to the r1 and r2 calls and reword it for both views. The rounding note moves into the helper with its line.

@@ -126,6 +126,19 @@
 		return new ImageView(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Asserts that bitmap is the silhouette of SVG: pixel (2, 5) white with the rect's alpha, pixel
+	 * (8, 5) blank.
+	 */
+	private static void assertSilhouette(Bitmap bitmap) {
+		assertNotNull(bitmap);
+		int pixel = bitmap.getPixel(2, 5);
+		// Allows a difference of 1 for rounding in the alpha.
+		assertTrue(Math.abs(Color.alpha(pixel) - 0x80) <= 1);
+		assertEquals(0xFFFFFF, pixel & 0xFFFFFF);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(8, 5));
+	}
+
 	@Test
 	public void requestsForOneSvgShareADownloadAndTheCache() throws Exception {
 		String url = mBase + "icon.svg";
@@ -141,13 +154,11 @@
 
 		assertEquals(1, mHits.get());
 		assertEquals(200, r1.code);
-		assertNotNull(r2.bitmap);
-		// The silhouette keeps the shape's alpha and paints it white; outside it stays blank.
-		int pixel = r1.bitmap.getPixel(2, 5);
-		// Allows a difference of 1 for rounding in the alpha.
-		assertTrue(Math.abs(Color.alpha(pixel) - 0x80) <= 1);
-		assertEquals(0xFFFFFF, pixel & 0xFFFFFF);
-		assertEquals(Color.TRANSPARENT, r1.bitmap.getPixel(8, 5));
+		assertEquals(200, r2.code);
+		// Both views waiting on the one download get the silhouette, which keeps the shape's alpha
+		// and paints it white; outside it stays blank.
+		assertSilhouette(r1.bitmap);
+		assertSilhouette(r2.bitmap);
 
 		// A cached silhouette is handed over at once, with no download.
 		Result r3 = new Result();
@@ -155,6 +166,7 @@
 		// Checked without idling: a cache hit calls back synchronously.
 		assertTrue(r3.called);
 		assertEquals(200, r3.code);
+		assertSilhouette(r3.bitmap);
 		assertEquals(1, mHits.get());
 	}
 
